The splash screen is meant to stay up for at least two seconds while it fetches the ad, but this only holds when the ad request succeeds. If the request fails, the splash closes as soon as the error arrives, which can be almost immediately when offline. If the request finishes without delivering any response, the splash probably never moves on at all. Every outcome of the ad request should keep the splash up for the full minimum time and then continue to the next screen, with or without an ad.

Today pullAdInfo zips Observable.timer(2, TimeUnit.SECONDS) with Api.adResp() and forwards the response once both sides have produced an item. That gives the minimum display time only on the happy path. Zip pairs items and passes errors through immediately. It does not wait for the other source before forwarding an error. So when the ad request errors, the error goes straight to the subscriber, ActionExt's onFailed runs, cb.call() is invoked with no arguments, and the callback in onCreate opens the next screen and finishes the splash. The comment above the zip, "Show the splash for at least two seconds", is therefore only half true.

There is a second hole with the same cause. Zip also completes as soon as one source completes with nothing buffered. If Api.adResp() completes without emitting, the zip completes without an onNext. The subscriber then gets neither onSuccess nor onFailed, and the splash probably just sits there, because SubscriberCallback most likely ignores a bare completion. The onFailed comment claims the splash "never stays stuck", but it only covers errors.

Here is an example. Suppose the request fails with a network error after 300 ms. Now: onFailed fires at about 0.3 s and the splash is gone before the image has really been seen. After the fix: the failure is held until the timer fires at 2 s, then onFailed runs and cb.call() moves on with no ad. Suppose instead the request completes empty after 1 s. Now: no callback at all. After the fix: the empty result becomes an error, is held until 2 s, and leads to the same empty cb.call(). A request that succeeds after 5 s behaves as today in both versions, emitting at 5 s.

The fix I want leaves the ad request's outcome unchanged and only delays when it is delivered. RxJava 1 has exactly that tool: materialize turns every terminal event into an ordinary Notification item. I cut the request to its first response with first() before materializing. This does two things. first() turns an empty completion into a NoSuchElementException, so "no response" joins the error path that already ends in an empty call. It also means the first materialized item is always either an OnNext carrying the response or an OnError, never a plain OnCompleted. Zip then pairs that single notification with the timer tick, so nothing reaches the subscriber before the timer has fired. dematerialize after the zip turns the held notification back into a normal onNext or onError. onSuccess and onFailed keep their current contents, including the status-200 check and the super calls into ActionExt.

I also considered onErrorReturn on the request, which would let an error flow through zip as a value. It needs some AdResp to stand in for the failure, though. I would then have to build one, or pass null and make onSuccess tolerate it, and the error would no longer reach ActionExt's onFailed, which may report it. Another option is delaying the request until after the timer. That would stretch the splash to two seconds plus the request time, which is worse. Materialize keeps both the timing and the existing error reporting.

dematerialize in RxJava 1 is generic in its output type. The zip gives an Observable of Notification of AdResp, so I call it with an explicit AdResp type argument. That way the SubscriberCallback built around ActionExt of AdResp still infers correctly. I keep the existing zip lambda and only rename its second parameter, because adding lambdas would only add more generated classes. The request needs an import of rx.Notification. I also give the two seconds a name, MIN_SHOW_SECONDS, because the value is now referred to by the comments in more than one place and is the point of the whole construct. The value stays 2.

Threading does not change. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the chain, and the timer keeps its default scheduler. The subscription field still holds the whole chain, so unSubscribed in onDestroy still cancels a splash that is destroyed while it waits. That is now slightly more relevant, since an early failure no longer finishes the activity on its own. A second response from the request, if it ever emitted more than one, is dropped by first(). Today zip would also ignore it, because the timer emits only once.

Some comments become false or incomplete. The header describes the callback as getting no arguments "on any other status or on failure", so I add the no-response case and the fact that every outcome waits for the minimum time. The comment over the zip explains why the request is materialized. The onFailed comment now says that errors arrive only after the timer, including the empty-response case.

A test should pin down timing with a test scheduler, or with a fake ad source. An error emitted at 300 ms must reach onFailed no earlier than 2 s. An empty completion must reach onFailed at 2 s instead of ending silently. A success at 500 ms must reach onSuccess at 2 s, and a success at 5 s must reach it at 5 s. In each case cb.call() should run exactly once, with the data bean only for a status-200 response.

Callers see nothing new in the API. start and the permission helpers are untouched, and the only behaviour a user notices is that a failed or empty ad request no longer shortens or hangs the splash.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a fixed image, waits at least two seconds while fetching ad data, then
  * opens the next screen and finishes itself. The ad request's outcome reaches the callback built
- * in onCreate as varargs: the response data on status 200, no arguments on any other status or on
- * failure. Whether the stored "inited" key exists chooses between the first-run pager and the main
+ * in onCreate as varargs: the response data on status 200, no arguments on any other status, on
+ * failure or when the request ends without any response. Every one of these outcomes is held back
+ * until the two seconds have passed, so a failing request neither closes the splash early nor
+ * leaves it waiting forever. Whether the stored "inited" key exists chooses between the first-run pager and the main
  * screens, and a usable ad chooses the ad-aware variant of each. Separate helpers request
  * phone-state and storage permissions and re-run that request after a return from the settings
  * screen.
@@ -36,12 +38,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CoopenActivity extends BaseActivity {
+
+    /**
+     * Shortest time the splash stays up, whatever the ad request ends with.
+     */
+    private static final long MIN_SHOW_SECONDS = 2;
 
     @Bind(R.id.coopen)
     ImageView coopen;
@@ -114,8 +122,17 @@
     }
 
     private void pullAdInfo(com.albevik.o2o.core.Callback cb) {
-        // Show the splash for at least two seconds, then hand on the ad response
-        subscription = Observable.zip(Observable.timer(2, TimeUnit.SECONDS), Api.adResp(), (aLong, adResp) -> adResp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberCallback<>(new ActionExt<AdResp>(getActivity()) {
+        // Show the splash for at least MIN_SHOW_SECONDS, then hand on the ad response. Zip passes
+        // an error or a completion on at once, so the request is cut to its first response and
+        // materialized: an error, or a completion without any response (which first() turns into
+        // an error), then waits in the zip for the timer just like a response does, and
+        // dematerialize turns the held notification back into onNext or onError.
+        Observable<Notification<AdResp>> adResult = Api.adResp().first().materialize();
+        subscription = Observable.zip(Observable.timer(MIN_SHOW_SECONDS, TimeUnit.SECONDS), adResult, (aLong, notification) -> notification)
+                .<AdResp>dematerialize()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberCallback<>(new ActionExt<AdResp>(getActivity()) {
             @Override
             public void onSuccess(AdResp body) {
                 super.onSuccess(body);
@@ -131,8 +148,9 @@
             @Override
             public void onFailed(Throwable throwable, Object... args) {
                 super.onFailed(throwable, args);
-                // Errors from either the request or the timer stream also end in an empty call, so
-                // the splash never stays stuck.
+                // Errors from the request, including a request that ends without any response,
+                // arrive here only after the timer has run out and also end in an empty call, so
+                // the splash neither closes early nor stays stuck.
                 cb.call();
             }
         }));
